Removing results always shows the "CAUTION! These results are also used in the following workflows" warning when the shared-workflow lookup returns anything, even if the only match is the workflow the user is working in. The warning then lists no workflow names, and answering No closes the whole dialog. It should only appear when at least one other workflow actually shares the results.

In okPressed the dialog asks WfToProcess.getWorkflowsWithEqualPreceedings for the workflows that share this process's results. It builds the warning text by appending the name of every returned workflow except the one selected in SetupState, following the inline comment that the selected workflow is the one that caused the deletion. The decision whether to show the warning, however, rests on affectedWorkflows.size() > 0, which still counts the selected workflow. So the filtering applies to the message text, but the decision to show the prompt ignores it.

Take the case where the lookup returns just the selected workflow W1. The loop skips W1, and the message becomes the header line, an empty line, and "Do you want to proceed?". The user sees a warning about other workflows that names none. If they answer No, which is reasonable since nothing seems to be at risk, the dialog closes without deleting anything. If the lookup returns W1 and W2, the message lists W2, and this is the only case where the warning has any meaning. With the fix, the first case skips the warning and goes straight to the following-process or "Are you sure?" confirmation, and the second case behaves exactly as it does now.

I first collect the workflows that are not the selected one into their own list. Both the message and the condition then use that list. An alternative is to count the appended names while building the string, but a separate list is clearer. It also keeps the condition and the message tied to the same set, so they cannot drift apart again. The identity comparison stays wgetId() != ...getId(), written exactly as today, so the results do not change in any other way. The selected workflow is still fetched only while iterating over a non-empty affectedWorkflows, so I add no new call to getSelectedWorkflow in cases that skip it today.

There are two places to change. The first is the block that builds the message, which now fills the filtered list first and then appends its names. The second is the condition in front of the warning MessageBox, which now tests the filtered list. The header text, the trailing empty line, the "Do you want to proceed?" suffix and the close-on-decline behaviour stay as they are, so the comment about declining the first prompt is still correct. The lookups still run before any prompt, as the earlier comment says.

A test should cover three cases. If the lookup returns only the selected workflow, no warning box appears and the flow reaches the next confirmation. If it returns the selected workflow plus another, the warning names only the other one. If it returns nothing, nothing changes from today.

@@ -127,17 +127,23 @@
         // Both lookups run before any prompt, so they happen even if the user then cancels.
         ArrayList<Workflow> affectedWorkflows = WfToProcess.getWorkflowsWithEqualPreceedings(process_id, deleteForWorkflow_id);
 
+        // Only workflows other than the selected one (which did indeed cause the deletion process)
+        // are worth a warning; the selected workflow alone must not trigger it.
+        ArrayList<Workflow> otherWorkflows = new ArrayList<Workflow>();
+        for (Workflow wf: affectedWorkflows)
+            if (wf.getId() != SetupState.getInstance().getSelectedWorkflow().getId())
+                otherWorkflows.add(wf);
+
         String warningMessage = "CAUTION! These results are also used in the following workflows:\n";
-        if (affectedWorkflows.size() > 0){
-            for (Workflow wf: affectedWorkflows)
-                if (wf.getId() != SetupState.getInstance().getSelectedWorkflow().getId()) // Add all that are not the selected workflow (did indeed cause the deletion process)
-                    warningMessage += wf.getName() + "\n";
+        if (otherWorkflows.size() > 0){
+            for (Workflow wf: otherWorkflows)
+                warningMessage += wf.getName() + "\n";
             warningMessage += "\n";
         }
 
         warningMessage += "Do you want to proceed?";
         
-        if (affectedWorkflows.size() > 0){
+        if (otherWorkflows.size() > 0){
             messageBox = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES
                     | SWT.NO);
             messageBox.setMessage(warningMessage);
